Every EULA reminder started through the reminder intent carries the same standard trigger string, whoever scheduled it and for whatever reason. Nothing downstream can tell one kind of reminder from another. Let whoever sends a reminder intent optionally name its own trigger in a string extra called `TMOService.TRIGGER_POINT`, ignoring surrounding white space. A reminder with no usable value there must keep the standard reminder trigger, so existing senders see no difference. Boot and package-replaced intents must keep their fixed triggers even if they carry that extra. Trace the custom trigger at debug level.

The service picks the trigger string purely from the intent's action. For `EULA_REMINDER_NOTIFICATION` the call is `showEulaReminder(appContext, false, false, ...)` with `R.string.TRIGGER_REMINDER` resolved on the spot, so every reminder intent ends up with one identical string. Nothing else about the intent is consulted in that case, which means a sender has no way to say why this particular reminder is being raised.

That matters because `showEulaReminder` already takes the trigger as a plain `String triggerPoint` parameter. The method doesn't care where the text comes from; only the switch is rigid. The trigger is presumably what later separates one notification from another in whatever consumes it, and with a single value a first reminder and a final one look the same. The need is a small opening at the point where the string is chosen, not a change to how the notification is built.

I put that opening in an optional string extra on the reminder intent, exposed as `EXTRA_TRIGGER_POINT` with the value `TMOService.TRIGGER_POINT`. An intent is already the only thing a sender hands to this service, so an extra fits the way it is started. The constant is public so that senders in other packages can refer to it, and its value carries the class name as a prefix to make an accidental clash with some unrelated extra unlikely.

The other route the code suggests is one action per kind of reminder, each with its own case in the switch. That would mean extending the enum behind `QuaveVexIntents` and adding a string resource every time somebody wants a new trigger, while the two flags stay (false,false) in each case. Only the text differs between such cases, so data on the intent is a better match than more branches. I also considered passing a string resource id instead of the text, but ids may change between builds, and a reminder scheduled before an update could then resolve to the wrong string.

I limit the extra to reminder intents on purpose. Boot maps to (true,false) with the restart trigger and package replaced maps to (false,true) with the update trigger; in both, the trigger restates a system event that the flags also describe. Letting an extra override it could produce a notification flagged as a reboot but labelled as something else. A reminder is the one case where both flags are false and the trigger alone can explain the reason.

The fallback has to be strict, because existing senders set nothing. `getReminderTriggerPoint` returns the standard `TRIGGER_REMINDER` text when the extra is missing, when it is empty or only white space, and when it holds something other than a string, since `getStringExtra` gives null for a value of the wrong type. An empty trigger would be worse than the generic one, so I treat blank as not given. A usable value is trimmed before it is returned, so stray spaces do not create a second spelling of the same trigger.

Take a reminder intent whose extra is " final_reminder ". Under the present lines the extra is ignored and `showEulaReminder` receives false, false and the `TRIGGER_REMINDER` text. Under the new ones it receives false, false and "final_reminder". Now take a reminder intent with no extra, or with one consisting of three spaces: both before and after, the third argument is the `TRIGGER_REMINDER` text. A package-replaced intent carrying " final_reminder " still gets false, true and the `TRIGGER_APP_UPDATE` text, because its case never looks at the extra.

Once a sender can choose the text, the trigger no longer follows from the action, so someone reading a trace can't infer it any more. I therefore log the chosen value when it comes from the extra, behind the same `Tracer.isLoggable(TAG, 3)` check and with the "NOTI :" prefix this service's messages use. The fallback stays silent, since there the action already says everything. The class comment and the comment on `run` both describe a mapping by action alone, so they need to mention the extra and the two kinds of intent that ignore it.

On the sending side, `TMOBaseReceiver` points its intent at this class with `setClass`, and that keeps working untouched. Whether that receiver carries the extras of the broadcast it received over to the new intent still has to be checked. If it does not, a sender that goes through the broadcast will get the standard trigger until the receiver forwards the extra, while code that starts the service directly can use it right away.

A test should pin the choice of string rather than the display. I would cover a reminder with a plain value, one with padded text, one with no extra, one with only white space and one with an integer stored under the same key, expecting the trimmed value in the first two and the standard reminder text in the other three. A boot intent and a package-replaced intent that both carry the extra should still produce the restart and update triggers, with their flags as they are today.

@@ -2,8 +2,9 @@
  * A started service that shows the EULA reminder notification for boot, package-replaced and
  * reminder intents. onStartCommand hands each intent to an IntentRunnable on BackgroundWorker. The
  * runnable maps the intent action through QuaveVexIntents to choose the notification flags and
- * trigger string. Whatever the action, the runnable calls stopSelf when it finishes, so the
- * service stays running only while that work is handled.
+ * trigger string. A reminder intent may name its own trigger string in EXTRA_TRIGGER_POINT; boot
+ * and package-replaced intents always use the fixed ones. Whatever the action, the runnable calls
+ * stopSelf when it finishes, so the service stays running only while that work is handled.
  */
 package com.zenrivio.tmobile.services;
 
@@ -25,6 +26,14 @@
 public class TMOService extends BaseService {
     private static final String TAG = "TMOService";
 
+    /**
+     * Optional String extra of a reminder intent: the trigger string to use for the notification
+     * in place of the standard reminder trigger. Surrounding white space is ignored, and a blank
+     * value counts as not given. Boot and package-replaced intents ignore this extra, because
+     * their trigger states which system event took place.
+     */
+    public static final String EXTRA_TRIGGER_POINT = "TMOService.TRIGGER_POINT";
+
     private void showEulaReminder(Context context, boolean bootCompleted, boolean packageReplaced, String triggerPoint) {
         if (Tracer.isLoggable(TAG, 3)) {
             Tracer.d(TAG, "NOTI : Handling EULA reject notification, system booted: " + bootCompleted
@@ -33,6 +42,23 @@
         EULAReminderNotification notification = new EULAReminderNotification(context, bootCompleted, packageReplaced);
         notification.setTriggerPoint(triggerPoint);
         notification.displayNotification();
+    }
+
+    /**
+     * Returns the trigger string for a reminder intent: the one its sender put in
+     * EXTRA_TRIGGER_POINT, without surrounding white space, or the standard reminder trigger if
+     * that extra is missing, blank or not a String.
+     */
+    private String getReminderTriggerPoint(Context context, Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_TRIGGER_POINT);
+        if (requested == null || requested.trim().isEmpty()) {
+            return context.getString(R.string.TRIGGER_REMINDER);
+        }
+        String triggerPoint = requested.trim();
+        if (Tracer.isLoggable(TAG, 3)) {
+            Tracer.d(TAG, "NOTI : Reminder uses trigger point from intent: " + triggerPoint);
+        }
+        return triggerPoint;
     }
 
     /**
@@ -70,8 +96,9 @@
 
         /**
          * Boot maps to (true,false) with the restart trigger, package replaced to (false,true)
-         * with the update trigger, and the reminder intent to (false,false) with the reminder
-         * trigger. Other actions show nothing.
+         * with the update trigger, and the reminder intent to (false,false) with the trigger its
+         * sender names in EXTRA_TRIGGER_POINT, or the reminder trigger if it names none. The extra
+         * is not read for boot or package replaced. Other actions show nothing.
          */
         public void run() {
             try {
@@ -83,7 +110,7 @@
                         showEulaReminder(appContext, false, true, appContext.getString(R.string.TRIGGER_APP_UPDATE));
                         break;
                     case EULA_REMINDER_NOTIFICATION:
-                        showEulaReminder(appContext, false, false,appContext.getString(R.string.TRIGGER_REMINDER));
+                        showEulaReminder(appContext, false, false, getReminderTriggerPoint(appContext, intent));
                         break;
                     default:
                         break;
